The GPS location test collects every provider state that the listener is told, yet no check ever reads one, so a manager that never passes on a provider switch still passes. The test also ends with the stop call and never looks at whether fixes really cease, and a refused start is not shown to leave nothing registered. Please cover the whole life of the manager: silence after a refused start, provider switches while running, updates that go on afterwards, and silence after stop. Keep it one test and lose no existing check.

The listener in this test writes into two lists, and only one of them earns its keep. Fixes are checked in several spots, while the list of provider states is declared beside them and, going by the header, filled with everything the listener is told, but none of the assertions uses it. A manager that swallowed every provider change would therefore go through unnoticed. The closing part has a similar hole: stop is the last statement, so whatever it does or fails to do has no effect on the outcome.

The refused start is only half covered as well. With both providers off the test expects code -1 and an empty fix list, but an empty list right after the call merely says that nothing was delivered at once. If the manager returned -1 and had still registered for updates, the assertion would hold just the same. Such a leftover registration only shows itself when something happens that it could hear, so I want an event between the refusal and the second start.

I choose that event with some care. Sending a fix while GPS is still off would be weak evidence, since a disabled provider might reasonably deliver nothing to anybody. So I switch GPS on first, send a fix at 110.0, 30.0, and require that the fix list is still empty and that the number of states has not moved since the refusal. I compare counts for the states rather than demanding an empty list, because the manager may legitimately tell the listener about the disabled provider as part of refusing.

That stray fix has to stay out of the way of what follows. The last known location is set explicitly to 116.39, 39.9 right afterwards, before the second start, so the existing check that the first recorded longitude is 116.39 keeps its meaning. It even gains a little: should the stray position leak through, index 0 would hold 110.0 and the check would fail.

For the running manager I switch GPS off and on again. Each switch must add at least one state, and the last state after switching on must differ from the last one after switching off. I deliberately do not write the numeric codes into the test. They belong to the listener's contract elsewhere, and from here I would be guessing at them. Comparing the two values with each other is enough to catch a manager that stays silent or reports the same state for both. That the manager forwards these callbacks to UpdateGPSProviderStatus is probably so, judging by its name, and still has to be confirmed when the test runs.

After the switches I send one more fix, at 116.41, 39.92, and expect it to be the newest. A provider that goes off for a moment should not end the updates. This brings in a timing matter that the present helper ignores. It stamps each fix with the current wall clock, so two fixes made in one test are a few milliseconds apart, and their elapsed realtime is never set and stays 0. A location request normally carries a minimum interval, and a shadow that honours it could drop the second of two such fixes.

The same timing matter is more dangerous after stop, because there the desired result is silence. If the last fix were held back by the interval, the test would pass even with a stop that does nothing. So the helper now spaces the fixes itself: each one is ten minutes later than the one before, in both wall clock and elapsed realtime. The third fix made, 116.40, 39.91, carries an offset of 1,800,000 milliseconds, and the fifth, sent after stop, carries 3,000,000. The helper has to become an instance method for this, since it counts the fixes it has made.

Take a manager whose stop forgets to remove its updates. Under the present lines the newest latitude is 39.91, the assertion passes, stop runs and the test is green. Under the new lines the fix at 116.42, 39.93 arrives after stop, the fix count is one above the count taken at stop, and the equality fails. The provider switch that follows is checked the same way against the count of states. The distances between the points are large too, around a kilometre or more, so a distance threshold is unlikely to hide one.

I considered splitting these phases into separate test methods, which would read more naturally. The comment above the test rules that out: the manager is a process-wide singleton that keeps its first context, so a second method could end up with a manager tied to an earlier application. One ordered test remains the safe shape, with short comments marking the phases.

To keep that longer method readable I pull the repeated steps into small helpers: one sends a fix and idles the main looper, one switches GPS and idles it, and one checks the newest fix. Idling after the switch matters as much as after a fix, because provider callbacks may be posted to the looper too, and both a missing report and a false silence could otherwise come from not having waited. The newest-fix helper compares longitude along with latitude, so the old latitude check survives and becomes stricter.

Stop still runs in the same test and still ends the singleton's updates, only with checks behind it now. The header comment describes the flow as two starts and one simulated fix, which would be incomplete, so I extend it. Everything new rests on the shadow calls the test already makes, plus the platform's own setter for elapsed realtime and one more JUnit assertion. What remains to confirm is that the manager behaves as its documentation here promises; if an assertion fails, I would look at the manager before relaxing it.

@@ -1,8 +1,9 @@
 /*
  * Tests GPSLocationManager against a shadow LocationManager, with one listener that records every
  * reported fix and provider state into lists. start is called twice on the same manager: first
- * with both providers off, then with GPS on and a last known fix set. A simulated fix, delivered
- * through the main looper, then checks the ongoing updates.
+ * with both providers off, then with GPS on and a last known fix set. Simulated fixes and provider
+ * switches, delivered through the main looper, then check the whole life of the manager: silence
+ * after the refused start, ongoing updates while it runs, and silence again after stop.
  */
 package com.lorlafen.gpslocation;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
      * last entry for the newest one.
      */
     private final List<Location> fixes = new ArrayList<>();
+    /** Every provider state reported; compared only with each other, never with fixed codes. */
     private final List<Integer> states = new ArrayList<>();
+
+    /** Time between two fixes; long, so that a minimum update interval does not hide one. */
+    private static final long FIX_STEP_MILLIS = 10 * 60 * 1000L;
+    private int fixesMade;
 
     private final GPSLocationListener listener = new GPSLocationListener() {
         @Override
@@ -55,12 +63,33 @@
         }
     };
 
-    private static Location fix(double lon, double lat) {
+    /** Makes a GPS fix that is at least FIX_STEP_MILLIS newer than the one made before it. */
+    private Location fix(double lon, double lat) {
+        long offset = ++fixesMade * FIX_STEP_MILLIS;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(lon);
         l.setLatitude(lat);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() + offset);
+        l.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(offset));
         return l;
+    }
+
+    // Idling the main looper lets callbacks posted there reach the listener before the test reads
+    // its lists.
+    private static void send(LocationManager lm, Location location) {
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void switchGps(LocationManager lm, boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertNewestFix(double lon, double lat) {
+        Location newest = fixes.get(fixes.size() - 1);
+        assertEquals(lon, newest.getLongitude(), 1e-9);
+        assertEquals(lat, newest.getLatitude(), 1e-9);
     }
 
     /** One test: the manager is a process-wide singleton that keeps its first context. */
@@ -79,7 +108,14 @@
         assertEquals(-1, manager.start(listener).getCode());
         assertTrue(fixes.isEmpty());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS comes on and a fix passes before the second start; the refused start must have left
+        // nothing registered that hears of either.
+        int statesAfterRefusal = states.size();
+        switchGps(lm, true);
+        send(lm, fix(110.0, 30.0));
+        assertTrue(fixes.isEmpty());
+        assertEquals(statesAfterRefusal, states.size());
+
         // The last known fix set here is what the second start is expected to hand to the listener
         // at once, before any update arrives.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.39, 39.9));
@@ -88,13 +124,30 @@
         assertEquals(1, status.getCode());
         assertEquals(116.39, fixes.get(0).getLongitude(), 1e-9);
 
-        shadowOf(lm).simulateLocation(fix(116.40, 39.91));
-        // Idling the main looper lets a location callback posted there reach UpdateLocation before
-        // the newest fix is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(39.91, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
-        // Stops the manager so its updates end with the test, because the singleton stays in the
-        // process.
+        send(lm, fix(116.40, 39.91));
+        assertNewestFix(116.40, 39.91);
+
+        // Switching GPS off and on again is reported with two different states, and the updates
+        // go on afterwards.
+        int statesBeforeOff = states.size();
+        switchGps(lm, false);
+        int statesAfterOff = states.size();
+        assertTrue(statesAfterOff > statesBeforeOff);
+        Integer offState = states.get(statesAfterOff - 1);
+        switchGps(lm, true);
+        assertTrue(states.size() > statesAfterOff);
+        assertNotEquals(offState, states.get(states.size() - 1));
+        send(lm, fix(116.41, 39.92));
+        assertNewestFix(116.41, 39.92);
+
+        // The singleton stays in the process, so stop must really end its updates: neither a fix
+        // nor a provider switch reaches the listener any more.
         manager.stop();
+        int fixesAtStop = fixes.size();
+        int statesAtStop = states.size();
+        send(lm, fix(116.42, 39.93));
+        switchGps(lm, false);
+        assertEquals(fixesAtStop, fixes.size());
+        assertEquals(statesAtStop, states.size());
     }
 }
